When a doctor consult cannot be submitted, the user often learns nothing useful. An empty response crashes the screen, and a failure with no error text shows a blank or broken toast. Every failure should give a clear message, and the failure details should be logged.

Today the consultDoctor callback handles failure in two thin ways. In onSuccess it calls t.toString() without checking t. If the response object is missing, the activity throws a NullPointerException right after the loading dialog is dismissed, so the user sees a crash instead of "咨询失败". In onFailed it passes errorMsg straight to ToastUtil.show. When the failure carries no text, which is likely for network-level errors, the user gets an empty toast, or probably an exception inside the toast utility if the value is null. Neither path records resultCode or the raw response, so a rejected consult leaves nothing to diagnose from.

I keep the change inside these two callbacks. They are the only places where a submit outcome reaches the user, and the validation toasts before the call already cover the user-input cases. I don't want to guess at field names in the server's JSON to pull a message out of a rejected reply. That would rest on a format this screen does not otherwise use. So the "咨询失败" toast for a non-1 result code stays as it is, and I only log the raw response next to it. For onFailed, a non-empty errorMsg is still shown exactly as now. Only an empty or null one falls back to a fixed hint that suggests checking the network.

Edge cases: t can be null, or its string form can be empty. Both now lead to the same explicit "no result from server" toast and an early return, before JsonUtil.getResultCode is reached. The dialog is still dismissed first in every branch, so no path leaves it spinning. The success path, with result code 1, still opens WaitReplyActivity with "from" 1 and finishes, unchanged. A test should check three things: a null response gives the fallback toast and no crash, an empty errorMsg gives the network hint, and a normal errorMsg is still shown verbatim.

For example, with t null, the present code crashes at t.toString(). The new code shows "咨询失败：服务器未返回结果，请稍后重试". With onFailed(-1, ""), the present code shows an empty toast. The new code logs "consultDoctor failed, code -1: " and shows "咨询提交失败，请检查网络后重试".

@@ -194,13 +194,20 @@
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
-				if (JsonUtil.getResultCode(t.toString()) == 1) {
+				String result = t == null ? "" : t.toString();
+				if (TextUtils.isEmpty(result)) {
+					// 无返回结果时给出明确提示，而不是在 toString 上崩溃
+					ToastUtil.show(mContext, "咨询失败：服务器未返回结果，请稍后重试");
+					return;
+				}
+				if (JsonUtil.getResultCode(result) == 1) {
 					Intent intent = new Intent(mContext, WaitReplyActivity.class);
 					// 1 selects WaitReplyActivity's hint for a consult with a named doctor.
 					intent.putExtra("from", 1);
 					startActivity(intent);
 					finish();
 				} else {
+					Log.w(TAG, "consultDoctor rejected: " + result);
 					ToastUtil.show(mContext, "咨询失败");
 				}
 			}
@@ -218,7 +225,10 @@
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
-				ToastUtil.show(mContext, errorMsg);
+				Log.w(TAG, "consultDoctor failed, code " + resultCode + ": " + errorMsg);
+				// 没有错误信息时仍要告诉用户提交失败
+				ToastUtil.show(mContext, TextUtils.isEmpty(errorMsg)
+						? "咨询提交失败，请检查网络后重试" : errorMsg);
 			}
 		});
 	}
